The name parsing from the Content-Disposition header sits deep inside the OkHttp response callback in resolveFileName, mixed with status handling and the content-type fallback. It should be pulled out so the callback stays readable and the parsing can be exercised from a test without a network call, with results unchanged.

Today onResponse in resolveFileName does three jobs inline, four levels deep. It checks the status, parses a file name from Content-Disposition, and falls back to finalName plus a content-type extension. The parsing part reads the header, splits it on ";" and keeps the last part containing "filename=". It then reduces that value to its final path component with File.getName. This logic depends only on the response headers, yet it can only be reached through an enqueued Call, which makes it awkward to read and impossible to check on its own.

The file already has a model for this: parseTotalLength is a package-private static helper that takes a Response and returns one value parsed from a header, and ProbeCallback calls it. I follow the same shape with a package-private static method next to it. It takes the Response and returns the parsed name, or "" when the header is missing, empty or has no filename= part. The callback then shrinks to one assignment, and the existing TextUtils.isEmpty(fileName) check still decides whether to use the cderror plus extension fallback. I leave cderror and the fallback branch alone so that fewer lines move. I also do not merge the helper with extensionFromContentType, since that one lives in LinkUtils and has other jobs.

Behaviour must stay identical. The loop still overwrites fileName for every matching part, so the last one wins. The substring still starts 9 characters after the index of "filename=". Quoted values keep their quotes exactly as now, and a "filename*=" part still does not match because it does not contain "filename=". The comments about last-wins, File.getName and the 9 move into the helper with the code they describe. A test should pin down these cases: "attachment; filename=dir/a.mp4" gives "a.mp4", both before and after. "inline; filename=a.mkv; filename=b.mp4" gives "b.mp4". A response with no Content-Disposition gives "", which in the callback still leads to finalName plus the content-type extension being reported as found.

Nothing outside the file calls the inline code, so LiteConfirmFragment's call to resolveFileName keeps getting the same name and found flag.

@@ -111,20 +111,7 @@
                         response.close();
                         if (response.isSuccessful()) {
                             String cderror = finalName;
-                            String fileName = "";
-                            String contentDisposition = response.header("Content-Disposition");
-                            if (!TextUtils.isEmpty(contentDisposition)) {
-                                String[] split = contentDisposition.split(";");
-                                // The last part containing filename= wins, and File.getName keeps
-                                // only its final path component, so filename=dir/a.mp4 yields
-                                // a.mp4.
-                                for (String part : split) {
-                                    if (part.contains("filename=")) {
-                                        // 9 is the length of "filename="
-                                        fileName = new File(part.substring(part.indexOf("filename=") + 9)).getName();
-                                    }
-                                }
-                            }
+                            String fileName = parseDispositionFileName(response);
                             if (TextUtils.isEmpty(fileName)) {
                                 // Without a filename, the fallback name plus an extension from the
                                 // content type is still reported as found.
@@ -266,4 +253,21 @@
         }
         return 0;
     }
+
+    // File name from the filename= part of the Content-Disposition header, or "" when there is none
+    static String parseDispositionFileName(Response response) {
+        String fileName = "";
+        String contentDisposition = response.header("Content-Disposition");
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            // The last part containing filename= wins, and File.getName keeps only its final path
+            // component, so filename=dir/a.mp4 yields a.mp4.
+            for (String part : contentDisposition.split(";")) {
+                if (part.contains("filename=")) {
+                    // 9 is the length of "filename="
+                    fileName = new File(part.substring(part.indexOf("filename=") + 9)).getName();
+                }
+            }
+        }
+        return fileName;
+    }
 }
